Giving a player several prefixes or suffixes takes one `/ep give` command per id today. Any extra argument, as in `/ep give <player> 3 7`, does not give anything; it just shows the help text. Staff setting up a new player, or handing out a whole set, have to repeat the command and wait for a full save and cache reload each time.

`give` should accept one or more ids after the player name. It should grant them all at once and report each granted id the way a single give does today. If any id is malformed or unknown, nothing should be granted. The single-id form must behave exactly as it does now.

The give branch only runs when `args.length == 3`, so exactly one id can follow the player name. Any other length skips the give branch, and a give command of that length ends at `Storage.getHelp(sender)`. The branch resolves the player with `Bukkit.getPlayer(args[1])` and checks the id with `isNumber`. It then asks `Placeholders.isPrefix` and `Placeholders.isSuffix` in that order, adds the id to the cached `PlayerProfile`, and sets `suc`. Once `suc` is set, it writes the profile with `Database.update`, rebuilds the caches with `Database.loadAll` and `Placeholders.loadPlayer`, and sends the `give-success` message. Granting n ids therefore means n commands, n row writes and n full reloads.

The lack of multi-id support comes only from the exact length check and from the branch being written around a single `args[2]`. Nothing later in the branch depends on there being one id, except the success message, which reads `args[2]` for `%text%`. I want `args.length >= 3`, with every argument from index 2 onward treated as an id.

The main design question is what happens when a later id is bad. I see three options. I could grant the good ids and report errors for the bad ones. I could stop at the first bad id after granting the earlier ones. Or I could check everything first. The present code only adds to the profile after the number and type checks pass, and it never saves a partial state. I want to keep that property for the whole command: validate every id first, and only then touch the profile. A typo in the third id then leaves the player unchanged, and the sender gets the same `format-err` reply a single bad id gets today. Partial grants would make the result depend on argument order and would need a per-id error format that the message store does not have.

Classification happens twice in the current code, once to decide validity and once to pick `addPrefix` or `addSuffix` and the `%type%` key. I am pulling that into a small static helper that returns "prefix", "suffix" or null. It checks prefixes first, like the existing `if`/`else if`, so an id known as both still counts as a prefix. The returned string is also the message key that `Storage.getMsg(type)` already uses, so the success text stays the same. I record the type during validation and do not call the helper again after the reload. `Database.loadAll` and `Placeholders.loadPlayer` replace cached data, and asking `isPrefix` before the reload keeps the order the current code uses.

Repeated ids need a decision. `/ep give Steve 3 3` would otherwise call `addPrefix(3)` twice and print two success lines. Whether `PlayerProfile` deduplicates is probably not something I should rely on. I keep a list of accepted `Integer` ids and skip any id whose value is already in it. Comparing by value means "3" and "03" count as one id.

The `%text%` lookup passes the original argument string to `Placeholders.getText`, not the parsed number. I keep that: for each accepted id I store the argument text next to the id and type, and use that text for the message. A single-id give then makes exactly the same `getText(args[2])` call as before.

The player check moves to the top and returns early with `no-such-player`. This keeps the current order: an offline player is reported before any id is inspected. The current code calls `Bukkit.getPlayer(args[1])` twice. Storing the result once gives the same answer and reads more plainly. The profile is still fetched from `Placeholders.map` by `p.getName()`, and only after validation succeeds.

After validation I add every id to the profile and call `Database.update`, `Database.loadAll` and `Placeholders.loadPlayer` once. Then I send one `give-success` line per granted id, built the same way as now: `%type%`, then `%text%` through `Matcher.quoteReplacement`, then `%player%` from `args[1]`. I keep the comments about the reload order and about `quoteReplacement`. The `suc` flag and its comment are no longer needed, because every error path now returns before any grant.

Two examples show the behaviour. Take `/ep give Steve 5`, with Steve online and 5 a known suffix. Today that adds 5 to the suffix list, saves, reloads and sends `give-success` with `%type%` filled from the `suffix` key. The new loop sees one argument and does exactly the same. Now take `/ep give Steve 5 x`. Today that is four arguments, so it falls through to the help text. With the change, the loop accepts 5, then rejects "x" through `isNumber`, sends `format-err` and returns without saving. Steve does not get suffix 5. With `/ep give Steve 2 5`, where 2 is a prefix, Steve gets prefix 2 and suffix 5. That costs one save and one reload, and he gets two success lines in argument order.

Some behaviour changes where callers will notice it. Four or more arguments starting with `give` now run the give branch instead of showing help, provided the sender has `exprefix.give`. Without that permission, `checkPermission` fails and the command still ends at help, as it does for three arguments today. The Javadoc on `onCommand` says each branch needs an exact argument count, and the file's header says give adds "the id"; both become wrong and need rewording. The `isNumber` contract does not change, so a negative id or one above `Integer.MAX_VALUE` is still rejected before `parseInt`. The help text itself lives in the message store and is probably worth updating to show the new form, but that is a change to the configuration, not to this class.

For tests, I want to pin down several cases. A single valid id must produce the same profile change and message as before. A mix of one prefix and one suffix must land in the right lists and be saved once. A bad id anywhere in the list, first, middle or last, must leave the profile unsaved and untouched and produce only `format-err`. A repeated id must be granted and reported once. An offline player must get `no-such-player` even when the id arguments are junk.

The registration in `Main` attaches new `Commands()` instances to both the `ep` and `exprefix` labels. Neither the class nor `onCommand` changes shape, so both aliases pick up the new form. The only new imports are `ArrayList` and `List` from `java.util`.

@@ -1,9 +1,9 @@
 /*
  * Handles the plugin's command: reload, give, list, import and an inventory menu, each matched by
- * its first argument, with help as the fallback. Give looks up the target's cached profile in
- * Placeholders.map and adds the id to the owned prefix or suffix list. It then writes the profile
- * through Database.update and rebuilds the caches from the database. Replies are looked up in
- * Storage by message key.
+ * its first argument, with help as the fallback. Give takes one or more ids, looks up the target's
+ * cached profile in Placeholders.map and adds each id to the owned prefix or suffix list. It then
+ * writes the profile once through Database.update and rebuilds the caches from the database.
+ * Replies are looked up in Storage by message key.
  */
 package com.renberio.exprefix;
 
@@ -12,6 +12,8 @@
 import com.renberio.exprefix.read.FormatException;
 import com.renberio.exprefix.read.Reader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.bukkit.Bukkit;
@@ -23,8 +25,8 @@
 public class Commands implements CommandExecutor {
 
     /**
-     * Each branch needs an exact argument count and its permission. Anything unmatched falls
-     * through to the help text.
+     * Each branch needs its permission and an exact argument count, except give, which takes the
+     * player and one or more ids. Anything unmatched falls through to the help text.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -37,42 +39,52 @@
         }
 
         // 处理give
-        if(args.length == 3 && args[0].equalsIgnoreCase("give") && Storage.checkPermission(sender, "exprefix.give")){
-            // suc is set only once an id has been added, so every error path skips both the save
-            // and the success reply.
-            boolean suc = false;
-            String type = "";
-            PlayerProfile pp = null;
-            if(Bukkit.getPlayer(args[1]) != null)
-                if(isNumber(args[2])){
-                    Integer id = Integer.parseInt(args[2]);
-                    Player p = Bukkit.getPlayer(args[1]);
-                    pp = Placeholders.map.get(p.getName());
-                    if(Placeholders.isPrefix(id)){
-                        pp.addPrefix(id);
-                        suc = true;
-                        type = "prefix";
-                    }
-                    else if(Placeholders.isSuffix(id)){
-                        pp.addSuffix(id);
-                        suc = true;
-                        type = "suffix";
-                    }else
-                        Storage.send(sender, "format-err");
-                }else
+        if(args.length >= 3 && args[0].equalsIgnoreCase("give") && Storage.checkPermission(sender, "exprefix.give")){
+            Player p = Bukkit.getPlayer(args[1]);
+            if(p == null){
+                Storage.send(sender, "no-such-player");
+                return true;
+            }
+            // Every id is checked before any is granted, so one bad id rejects the whole command
+            // and the profile is neither changed nor saved.
+            List<Integer> ids = new ArrayList<Integer>();
+            List<String> types = new ArrayList<String>();
+            List<String> texts = new ArrayList<String>();
+            for(int i = 2; i < args.length; i++){
+                if(!isNumber(args[i])){
                     Storage.send(sender, "format-err");
-            else
-                Storage.send(sender, "no-such-player");
-            if(suc){
-                Database.update(pp);
-                // After the row is written, loadAll swaps in fresh cache maps read from the
-                // database, and Placeholders.loadPlayer runs after it.
-                Database.loadAll();
-                Placeholders.loadPlayer();
-                // quoteReplacement keeps '$' or '\' in the display text literal inside replaceAll,
-                // and %type% becomes the message stored under the key 'prefix' or 'suffix'.
-                Storage.sendRaw(sender, Storage.getMsg("give-success").replaceAll("%type%", Storage.getMsg(type))
-                        .replaceAll("%text%", Matcher.quoteReplacement(Placeholders.getText(args[2]))).replaceAll("%player%", args[1]));
+                    return true;
+                }
+                Integer id = Integer.parseInt(args[i]);
+                String type = typeOf(id);
+                if(type == null){
+                    Storage.send(sender, "format-err");
+                    return true;
+                }
+                // An id repeated in one command is granted and reported only once.
+                if(!ids.contains(id)){
+                    ids.add(id);
+                    types.add(type);
+                    texts.add(args[i]);
+                }
+            }
+            PlayerProfile pp = Placeholders.map.get(p.getName());
+            for(int i = 0; i < ids.size(); i++){
+                if(types.get(i).equals("prefix"))
+                    pp.addPrefix(ids.get(i));
+                else
+                    pp.addSuffix(ids.get(i));
+            }
+            Database.update(pp);
+            // After the row is written, loadAll swaps in fresh cache maps read from the
+            // database, and Placeholders.loadPlayer runs after it.
+            Database.loadAll();
+            Placeholders.loadPlayer();
+            // quoteReplacement keeps '$' or '\' in the display text literal inside replaceAll,
+            // and %type% becomes the message stored under the key 'prefix' or 'suffix'.
+            for(int i = 0; i < ids.size(); i++){
+                Storage.sendRaw(sender, Storage.getMsg("give-success").replaceAll("%type%", Storage.getMsg(types.get(i)))
+                        .replaceAll("%text%", Matcher.quoteReplacement(Placeholders.getText(texts.get(i)))).replaceAll("%player%", args[1]));
             }
             return true;
         }
@@ -114,6 +126,18 @@
     }
 
     /**
+     * Returns "prefix" or "suffix" for an id known to Placeholders, checking prefixes first, or
+     * null when the id is neither. The result doubles as the message key for %type%.
+     */
+    private static String typeOf(Integer id){
+        if(Placeholders.isPrefix(id))
+            return "prefix";
+        if(Placeholders.isSuffix(id))
+            return "suffix";
+        return null;
+    }
+
+    /**
      * Accepts ASCII digits only, so a sign is rejected. An empty string or a digit string above
      * Integer.MAX_VALUE is rejected too, as Integer.parseInt would throw on it.
      */
